Totals can only be computed over the whole workout history. Whatever period a screen wants to show, such as this week, this month or a chosen span, getting its workout count, calories and time today means reading every row. The same goes for the weekly groups behind those totals. We want public ways to get the same totals and the same week grouping for a date range, inclusive at both ends. The existing all-history calls must return exactly what they return today.

Today getTotals(Context) calls getWeeklyWorkouts(Context) and folds the week groups into three figures: totalWorkouts, totalCalories and totalTime. Every round with at least one exercise counts as one workout, adds its rounded calories from CalorieUtils.calculateCalories, and adds its sport time divided by 1000 as seconds. getWeeklyWorkouts passes null as the selection to database.query, so every row in the workout table is read, newest first. There is no way to ask for less. A caller that wants totals for one period has to rebuild the whole loop itself, because the summing logic is locked inside the no-range method.

The file already filters by date in getWorkoutsInRange, with the selection "date >= startTime and date <= endTime", so inclusive bounds on the row's date are the established meaning of a range here. I reuse that exact selection form so that a range means the same thing across the DAO.

One option is to make getTotals(Context) call the new range version with Long.MIN_VALUE and Long.MAX_VALUE. I reject that because it is not the same query. A row whose date is NULL fails any comparison in SQL and would silently drop out of the all-history totals. Instead, the grouping body moves into a private queryWeeklyWorkouts(Context, String selection). getWeeklyWorkouts(Context) passes null, which keeps today's query exactly. The new getWeeklyWorkouts(Context, long, long) passes the range string. In the same way, the summing loop moves into a private buildTotals(Context, List<WeekWorkoutsVo>). getTotals(Context) feeds it the full list and getTotals(Context, long, long) feeds it the ranged list. The body of the loop and the h:mm:ss formatting are not touched, so both paths compute identically.

Grouping is unaffected by the filter. Rows still come "date desc", and the existing rule still applies: a new group starts whenever row is null or the date falls outside the current group's range. A filtered subset therefore yields groups ordered newest week first, just fewer of them. The filter applies to the row's date, not to individual round times. createWorkout adds the round to today's row, or to a new row dated at the day start of the round's start, so a round belongs to a range when its row's date does.

Some edge cases. When startTime is greater than endTime, the query matches nothing, the list is empty, and buildTotals returns 0 workouts, 0 calories and "0:00:00". That matches the documented empty case, so I don't throw. When bounds fall in the middle of a day, a row whose date is that day's start is included only if the start lies within the bounds. That is the same behaviour getWorkoutsInRange has. The old comment on the query call only speaks of newest-first order, so I extend it to say that a null selection reads every row. The header comment describing getTotals also gets a clause about the range.

Here is an example. Take two rows: one dated in an earlier week holding a round whose getSportTime is 60000, and one dated in the current week holding a round whose getSportTime is 120000, each with exercises. getTotals(context) gives totalWorkouts 2 and totalTime 0:03:00, both before and after the change. getTotals(context, weekStart, weekEnd), where the bounds cover only the current week's row date, gives totalWorkouts 1 and totalTime 0:02:00, with calories from the 120000 round only. A range with weekEnd lower than weekStart gives 0, 0 and 0:00:00.

Callers are unaffected. StatsLoadTask still calls getTotals with a context only, and WorkoutHistoryLoader and the existing test call getWeeklyWorkouts(context). Those signatures and results stay the same. No stored format, column or setting changes.

A test should pin down four things. The range is inclusive: a row dated exactly at startTime and one exactly at endTime are both counted. A row one millisecond outside either bound is excluded. Reversed bounds give empty totals. Finally, getTotals(context) over a table with both rows still reports the full sum, to guard the no-range path against the refactor.

@@ -4,7 +4,7 @@
  * WorkoutOpenHelper and closes the cursor, database and helper in finally. Exceptions are printed,
  * and the method then returns what it has built so far. createWorkout reads today's row, appends a
  * finished round and saves it through saveWorkout, while getTotals aggregates the week groups from
- * getWeeklyWorkouts.
+ * getWeeklyWorkouts, either over every row or only over the rows whose date lies in a given range.
  */
 package unnamed;
 
@@ -78,7 +78,19 @@
      * and adds its rounded calories and its sport time divided by 1000 as seconds.
      */
     public static StatsMap getTotals(Context mContext) {
-        List<WeekWorkoutsVo> list = getWeeklyWorkouts(mContext);
+        return buildTotals(mContext, getWeeklyWorkouts(mContext));
+    }
+
+    /**
+     * Same sums as getTotals(Context), limited to rows with startTime <= date <= endTime; a range
+     * that holds no rows (including one with startTime > endTime) gives 0 workouts, 0 calories
+     * and 0:00:00.
+     */
+    public static StatsMap getTotals(Context mContext, long startTime, long endTime) {
+        return buildTotals(mContext, getWeeklyWorkouts(mContext, startTime, endTime));
+    }
+
+    private static StatsMap buildTotals(Context mContext, List<WeekWorkoutsVo> list) {
         String totalTime = "";
         int totalCalories = 0;
         int totalWorkouts = 0;
@@ -344,6 +356,18 @@
      * @return the weekly workouts
      */
     public static List<WeekWorkoutsVo> getWeeklyWorkouts(Context context) {
+        return queryWeeklyWorkouts(context, null);
+    }
+
+    /**
+     * @return the weekly workouts of the rows with startTime <= date <= endTime, grouped and
+     * ordered as getWeeklyWorkouts(Context) does
+     */
+    public static List<WeekWorkoutsVo> getWeeklyWorkouts(Context context, long startTime, long endTime) {
+        return queryWeeklyWorkouts(context, "date >= " + startTime + " and date <= " + endTime);
+    }
+
+    private static List<WeekWorkoutsVo> queryWeeklyWorkouts(Context context, String selection) {
         SQLiteDatabase database = null;
         Cursor c = null;
         SQLiteOpenHelper workoutOpenHelper = null;
@@ -354,10 +378,10 @@
 
             String sortDate = "date desc";
             // Rows come newest first, so rows of the same week arrive together and share one
-            // group.
+            // group. A null selection reads every row; otherwise only the rows matching it.
             c = database.query("workout",
                     null,
-                    null,
+                    selection,
                     null,
                     null,
                     null,
